The palette has no single answer for how a list row is coloured in a given state. The selected and the focused fills hide behind `DIVIDER` and `BORDER`, the rule for a row that is both is only implied by a comment, and nothing says that the secondary grey is hard to read over the dark highlight fill. Let callers ask the palette for a row's fill and its detail text colour from the row's state, including rows with a different resting background. Every existing colour name must keep its present value, and existing screens must look the same.

The palette already knows how list rows should look, but only in comments. `DIVIDER` is documented as the selected row and equals `highlightSurface`. `BORDER` is documented as the focused or current row "when it is not the selected one" and equals `highlightDark`. Neither name suggests a row fill, and the precedence in that last phrase is a rule that no code enforces. Each row has to repeat it, or miss it.

Callers do go their own way. `GuideListItem` chooses between `DIVIDER` and `BACKGROUND`, `HistoryListItem` between `highlightSurface` and `c0.s_2.f`, and `ItemRenderer` between `highlightDark` and `c0.s_2.f`. So the resting fill varies from row to row, and a helper that hard-codes one background would not suit them all. I therefore take the resting fill as an argument: the palette decides the two special states and hands back whatever the caller passes for the rest.

The second gap is text. Reading the arguments as packed ARGB, which their size suggests, `secondary` is FF98A1A9, `highlightDark` is FF0E6E6A and `highlightSurface` is FF163331. By the usual relative luminance formula, the grey has a contrast of about 5.2 to 1 over the selected fill, but only about 2.3 to 1 over the focused one. `textPrimary`, FFE8EBEC, reaches about 5.1 to 1 over that focused fill. So the grey is fine on a selected row and too faint on a focused one, and the detail colour has to depend on the same state as the fill. I use `textPrimary` there instead of inventing a new tint, because it is already in the palette and clears the common 4.5 threshold.

I considered brightening `secondary` itself, or darkening `highlightDark`. Either would change every place that already uses those colours, just to fix one pairing. I also considered renaming `DIVIDER` and `BORDER`, but other files may use them, so they stay as aliases of two clearly named fields, `rowSelected` and `rowCurrent`. Those fields must be declared after `highlightDark` and `highlightSurface` and before the aliases, since static initialisers run in textual order. An enum of row states would be tidier on paper, but callers hold plain booleans, and two flags fit them directly.

Take a row that is both selected and focused, with `BACKGROUND` as its resting fill. Today the caller must know to pick `DIVIDER`; testing focus first would give it `BORDER`. With the new method, `rowFill(true, true, BACKGROUND)` gives the value made from 4279644977, the selected fill, and `rowDetailText(true, true)` stays on the grey. For a row that is only focused, `rowFill(false, true, BACKGROUND)` gives the value made from 4279135850, and the detail text becomes the one made from 4293454828. With neither flag set, the fill is exactly the argument and the text is the grey.

The resting value is returned untouched, so any long is acceptable, including zero. Nothing is computed at call time, which keeps these methods cheap enough to call while drawing. The class comment currently speaks only of getters that each return one stored long; it needs a sentence about the methods that choose, because one of them can also return the caller's own value. The warning about the grey belongs on `secondary`, where someone picking a text colour will meet it.

A test should cover all four combinations of the flags for both methods, with a resting value that differs from both row fills, so that a swapped precedence shows up. It should also check that `DIVIDER` still equals `highlightSurface` and `BORDER` still equals `highlightDark`. Existing rows look as they do now until they call the new methods; moving them over is separate work, and the focused ones will then get brighter detail text.

@@ -2,7 +2,8 @@
 
 /**
  * Each colour is computed once, at class load, by c0.G_2.c. Every getter returns that same stored
- * long.
+ * long. The row methods compute no colour either: they choose by the state of a list row, between
+ * the stored longs and, for a resting row, the fill that the caller passes.
  */
 public abstract class ThemeColors {
     public static final long background = c0.G_2.c(4279835936L);
@@ -15,6 +16,10 @@
     public static final long HIGHLIGHT = highlight;
     public static final long textPrimary = c0.G_2.c(4293454828L);
     public static final long TEXT = textPrimary;
+    /**
+     * The secondary grey. It reads well on the selected row but is too faint over highlightDark, so
+     * text inside a list row should take its colour from {@link #rowDetailText}.
+     */
     public static final long secondary = c0.G_2.c(4288192937L);
     public static final long SECONDARY = secondary;
     public static final long muted = c0.G_2.c(4293961034L);
@@ -28,9 +33,13 @@
     public static final long highlightDark = c0.G_2.c(4279135850L);
     public static final long highlightSurface = c0.G_2.c(4279644977L);
     /** The selected row of a list (the chip surface, as theme.ThemeColors.DIVIDER). */
-    public static final long DIVIDER = highlightSurface;
+    public static final long rowSelected = highlightSurface;
     /** The focused or current row of a list when it is not the selected one (the dark highlight). */
-    public static final long BORDER = highlightDark;
+    public static final long rowCurrent = highlightDark;
+    /** Older name of {@link #rowSelected}. */
+    public static final long DIVIDER = rowSelected;
+    /** Older name of {@link #rowCurrent}. */
+    public static final long BORDER = rowCurrent;
     /**
      * This is a compile-time constant, so callers inline 0. Changing it has no effect on them
      * until they are recompiled.
@@ -58,4 +67,23 @@
     public static long getSecondary() {
         return secondary;
     }
+
+    /**
+     * The fill of a list row. Selection wins over focus. A row that is neither selected nor current
+     * gets {@code resting} back unchanged, since lists lie on different backgrounds.
+     */
+    public static long rowFill(boolean selected, boolean current, long resting) {
+        if (selected) {
+            return rowSelected;
+        }
+        return current ? rowCurrent : resting;
+    }
+
+    /**
+     * The colour of the detail text (subtitle, count) in a list row, to go with {@link #rowFill}:
+     * the primary text colour over the dark highlight, the secondary grey on any other row.
+     */
+    public static long rowDetailText(boolean selected, boolean current) {
+        return current && !selected ? textPrimary : secondary;
+    }
 }
